parseDateToCalendar returns null for many valid ISO8601 values and misreads others. A timestamp with a negative offset and no milliseconds gives null, and so does one without seconds, with an hours-only offset, with no offset, or with only a date. A fraction that is not exactly three digits gives a wrong time, because its digits are counted as whole milliseconds.

These forms should all parse. Fractions should be read as decimal parts of a second, cut to milliseconds. A value without an offset should mean local time in the default time zone, and a bare date the start of that day. Values that already parse correctly must keep their results, and unparseable text must still give null.

parseDateToCalendar works by rewriting the text until it fits one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. It turns "Z" into "+00:00", collapses the colon in a numeric offset, and then puts ".000" in front of the offset. Anything that does not fit the pattern after those steps throws ParseException, which the function catches, so the caller gets null.

The first gap is in the step that adds the milliseconds. Its regex looks for two digits of seconds followed by a literal "+", so a negative offset never qualifies, and the comment above it admits this. The input 2020-01-02T03:04:05-05:00 becomes 2020-01-02T03:04:05-0500, which lacks the ".SSS" part, so the result is null. The same instant written as 2020-01-02T08:04:05Z parses without trouble, so success depends on which offset the sender happens to use.

The second gap is worse because it gives a wrong time instead of null. When a fraction is already there, it goes to SimpleDateFormat as it stands, and SSS reads the digits as a count of milliseconds. For 2020-01-02T03:04:05.123456Z that count is 123456, which is 2 minutes and 3.456 seconds. The lenient formatter adds it to the time and returns 03:06:08.456 UTC. A short fraction fails in the other direction: ".5" is read as 5 milliseconds instead of 500.

The remaining gaps are parts that ISO8601 allows a sender to leave out. 2020-01-02T03:04Z has no seconds, an offset of +05 has no minutes although the Z pattern letter wants them, and both a timestamp without any offset and the bare date 2020-01-02 stop before the pattern is satisfied. All of these end as null today.

One alternative is to try a list of SimpleDateFormat patterns in turn. That needs a pattern for each combination of optional parts, and it still does not fix fractions, because no pattern letter here treats the digits as a decimal fraction. Another is java.time, but I would first have to check that the minimum platform level or desugaring allows it, and its stricter parsing could reject text that is accepted today. The function already normalises its input first, so I extend that approach: complete the text, then hand it to the formatter.

The completion goes into a private helper, completeTimestamp, which runs after the two existing replacements. It matches the time of day as hours and minutes, optional seconds, and an optional fraction after a dot or a comma. It always writes back full seconds and exactly three fraction digits, using padEnd and take. So "5" becomes "500", "123456" becomes "123", and a missing fraction becomes "000". An offset that ends after the hours then gets "00" appended. The sign no longer matters, because the fraction is attached to the time and not found by looking for a "+".

With that in place, 2020-01-02T03:04:05-05:00 reaches the formatter as 2020-01-02T03:04:05.000-0500 and gives 08:04:05 UTC. The six-digit example reaches it as 2020-01-02T03:04:05.123+0000 and gives 03:04:05.123 UTC. I cut extra digits instead of rounding them, since rounding could carry .9996 into the next second, and Calendar holds no more than milliseconds anyway.

Values without an offset need a decision about their zone. ISO8601 treats them as local time, and a formatter whose pattern has no zone letter already uses the default time zone, so I choose the pattern without Z for them. Assuming UTC would be easier to reproduce across devices, but it would move a bare date to the previous day for users west of Greenwich. The function's KDoc has to state this rule, because a caller cannot guess it from the signature.

SimpleDateFormat.parse ignores trailing text, and that makes the pattern without a zone risky: 2020-01-02T03:04:05junk would parse as a local time if the choice were simply "no offset found". I therefore use that pattern only when the whole completed text matches LOCAL_TIMESTAMP. Everything else still goes through the pattern with Z, where the junk fails and gives null. Likewise, a bare date has to match DATE_ONLY from end to end, so 2020-01-02 followed by a space and a time is not taken for midnight.

Text that parses correctly today should keep its result. A three-digit fraction passes through completion unchanged, and a whole-second value with a "+" offset gets the same ".000" as before. I keep the time regex loose, with \d+ for each number, so single-digit hours that the lenient formatter accepts are still accepted. Whatever follows the seconds is left to the formatter, so a space or zone name that it already tolerates after three digits now also works when the fraction is absent. The formatter stays lenient, so an impossible day still rolls over, and a local midnight skipped by a clock change probably lands an hour later.

Tests should set a fixed default time zone other than UTC and compare instants. They should cover a negative offset without a fraction, fractions of one, three and six digits, a comma fraction, missing seconds, an hours-only offset, a timestamp without an offset, and a bare date. They should also check that null, empty text and the junk example still give null. Since some inputs now return a Calendar where they gave null, it is worth checking whether any caller uses null to recognise a bare date; I consider that unlikely.

@@ -10,8 +10,30 @@
 import java.util.Date
 import java.util.Locale
 
+// A date with no time of day, e.g. 2020-01-02.
+private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+// The time of day: hours and minutes, then optional seconds with an optional fraction.
+private val TIME_OF_DAY = Regex("T(\\d+:\\d+)(?::(\\d+)(?:[.,](\\d+))?)?")
+
+// A time whose offset stops after the hours, e.g. T03:04:05.000+05.
+private val HOUR_ONLY_OFFSET = Regex("T[\\d:.]+[+-]\\d\\d$")
+
+// A completed timestamp that carries no offset at all.
+private val LOCAL_TIMESTAMP = Regex("\\d+-\\d+-\\d+T\\d+:\\d+:\\d+\\.\\d{3}")
+
+// SimpleDateFormat reads the fraction as a number of milliseconds, so it needs exactly 3 digits.
+private const val MILLIS_DIGITS = 3
+
 fun String.htmlToSpanned(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+/**
+ * Parse an ISO8601 date or timestamp. The time, seconds, fraction and offset may be left out.
+ * Without an offset the value is local time in the default time zone, and a date alone is the
+ * start of that day. Fractions finer than a millisecond are cut off.
+ * @param dateString e.g. 2020-01-02, 2020-01-02T03:04Z or 2020-01-02T03:04:05.123456-05:00
+ * @return Calendar in the default time zone, or null if the text cannot be parsed
+ */
 fun parseDateToCalendar(dateString: String?): Calendar? {
     // Null or empty input returns null without parsing.
     if (dateString == null || dateString.isEmpty()) {
@@ -19,8 +41,8 @@
     }
     var dateFormatted: Date? = null
     try {
-        // Normalises to the pattern below, e.g. 2020-01-02T03:04:05Z becomes ...+00:00, then
-        // +0000, then 2020-01-02T03:04:05.000+0000.
+        // Normalises to one of the patterns below, e.g. 2020-01-02T03:04:05Z becomes ...+00:00,
+        // then +0000, then 2020-01-02T03:04:05.000+0000.
         var cleansedDate: String = dateString
             .replace(oldValue = "Z", newValue = "+00:00", ignoreCase = false)
         cleansedDate = cleansedDate.replace(
@@ -28,16 +50,15 @@
                 "(.+)(\\+|-)(\\d+):(\\d+)"
             ), replacement = "$1$2$3$4"
         )
-        // Only "+" offsets get ".000" inserted; a "-" offset without milliseconds fails to parse
-        // and returns null.
-        cleansedDate = cleansedDate.replace(
-            regex = Regex(
-                "(:\\d\\d)\\+(\\d\\d\\d\\d)"
-            ), replacement = "$1.000+$2"
-        )
+        cleansedDate = completeTimestamp(cleansedDate)
 
-        // ISO8601 format
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        // ISO8601 format. Without an offset the formatter uses the default time zone.
+        val pattern = if (LOCAL_TIMESTAMP.matches(cleansedDate)) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         dateFormatted = sdf.parse(cleansedDate)
     } catch (e: ParseException) {
         // Parse errors are logged and lead to a null result.
@@ -50,6 +71,24 @@
     val result = Calendar.getInstance()
     result.time = dateFormatted
     return result
+}
+
+/**
+ * Helper function to fill in the time parts that an ISO8601 text may leave out
+ * @param cleansedDate Date text whose offset, if any, is numeric and has no colon
+ * @return The text with seconds, 3 fraction digits and offset minutes; other text is unchanged
+ */
+private fun completeTimestamp(cleansedDate: String): String {
+    if (DATE_ONLY.matches(cleansedDate)) {
+        return cleansedDate + "T00:00:00.000"
+    }
+    val withFullTime = TIME_OF_DAY.replace(cleansedDate) { match ->
+        // Groups that did not take part in the match are empty strings here.
+        val (hoursAndMinutes, seconds, fraction) = match.destructured
+        val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        "T" + hoursAndMinutes + ":" + seconds.ifEmpty { "00" } + "." + millis
+    }
+    return HOUR_ONLY_OFFSET.replace(withFullTime) { match -> match.value + "00" }
 }
 
 /**
